The language row binding does nothing with its views. The adapter has to reach into the title and subtitle views and set their text by hand. An empty subtitle stays as an empty line unless the caller hides it. Storing the view model also neither marks the binding dirty nor schedules a rebind, unlike the list binding.

The row binding should accept the title and subtitle text itself and apply them on the next rebind, hiding the subtitle when there is none. Setting the view model should schedule a rebind. Rows whose text is still set directly on the views must keep working unchanged.

Today the constructor passes the radio button, the root and the two text views to the base class and then clears the root tag, calls setRootTag and calls invalidateAll. The dirty flags are left as the state of a binding that has nothing to bind. invalidateAll sets them to 0x2 and requests a rebind. executeBindings just zeroes them. setVariable and setViewModel store the view model in the base field without touching the flags. So a caller that sets a view model gets hasPendingBindings reporting false right afterwards. The file's own comment admits this is unlike the list binding.

The larger gap is that the row has no bindable content at all. Every text it shows has to be pushed into the views from outside. The only thing the binding does is locate the views through the id map. A row is really two strings plus a selection state, so it makes sense for the binding to carry the two strings and apply them at the moment data binding already chooses to run.

I am adding two setters, setTitle and setSubTitle. Each stores its text under the binding's lock, sets its own dirty bit and calls requestRebind. That is the same call invalidateAll already uses, so the work lands in executeBindings on the next frame. I keep 0x2 as the "everything" bit that invalidateAll sets, so that method stays as it is. The view model gets 0x1, the title 0x4 and the subtitle 0x8.

For the views themselves I keep two private references taken from bindings[3] and bindings[2] in the constructor. Those are the same slots the id map gives to tv_lang_title and sub_tv_lang_title, and the same objects handed to the base constructor. I could use the inherited fields instead, but this class never names them, and reading them from the slots the file already indexes makes the dependency plain. I keep android.widget.TextView fully qualified, as the constructor already does.

The constraint that shapes executeBindings is existing callers. Any adapter that sets text directly on the views today would be overwritten if a full rebind wrote null texts. The first rebind after construction always carries 0x2, so this would happen on every row. To avoid it I track whether each text was ever given through a setter. A full rebind reapplies a text only when its flag is true, and a single-field bit only occurs after the setter has run. A row that never calls the new setters therefore keeps the current behaviour exactly: executeBindings clears the flags and touches no view.

The subtitle rule is that an empty or null subtitle hides its view with View.GONE, and any other text shows it with View.VISIBLE. TextUtils.isEmpty covers both null and "", which needs the android.text.TextUtils import. The title gets no such rule, because a row without a title is not a case the layout suggests.

executeBindings snapshots the flags, the texts and the two "given" flags inside the synchronized block and zeroes mDirtyFlags there. It then works on the views outside the lock. This mirrors how the flags are already guarded in invalidateAll and hasPendingBindings. It also means a setter running meanwhile simply raises a new bit and schedules another pass.

setViewModel now sets 0x1 and calls requestRebind, and setVariable with id 1 goes through setViewModel so both paths agree. Id 1 stays the only accepted variable, and any other id still returns false. Nothing in executeBindings reads the view model yet, so the 0x1 bit only makes the binding report pending work until the next pass. That is the visible change for a caller: after setViewModel, hasPendingBindings now returns true until executeBindings runs, where it returned false before. I considered also calling notifyPropertyChanged. That needs a property id I would have to assume matches the BR entry, so I leave it out.

The radio button is left alone. OSRadioButton comes from a widget library whose checked-state API this file never uses, so binding selection here would rest on a guess. The header comment and the setVariable comment both become false with this change. I rewrite them to say what the binding now does and that the radio button stays with the caller.

Two examples show the effect. Take a row built through the mapper, the path DataBinderMapperImpl uses with new LangItemBinding(component, view). Under the present lines, after the first rebind mDirtyFlags is 0 and both text views show whatever the caller or layout put there. Under the new lines it is the same, because neither text was given and only bit 0x2 was set. If the caller instead calls setTitle("English") and setSubTitle(""), mDirtyFlags becomes 0x4 | 0x8. The next executeBindings sets the title view to "English", sets the subtitle view's text to "" and marks it GONE. A later invalidateAll reapplies both, since both were given. Calling setSubTitle("Deutsch") afterwards makes the subtitle VISIBLE again with that text.

A test should pin down four things. A fresh binding with no setters called leaves preset view text untouched through executeBindings. setTitle and setSubTitle reach the views after executePendingBindings. A null or empty subtitle yields GONE and a non-empty one VISIBLE. hasPendingBindings is true after setViewModel and false after executePendingBindings.

@@ -1,11 +1,14 @@
 /*
  * Concrete binding for a language row. The id map lets mapBindings place the radio button and the
  * two titles in slots 1 to 3, beside the root in slot 0, and the constructor hands them to the
- * base fields. The view model can be stored through setVariable or setViewModel, but no view reads
- * it here and executeBindings only clears the dirty flags.
+ * base fields. The row title and subtitle can be given through setTitle and setSubTitle and reach
+ * their views on the next rebind; an empty subtitle hides its view. Texts never given through the
+ * setters are left as they are on the views. Setting the view model marks the binding dirty and
+ * requests a rebind, though no view reads it yet. The radio button is left to the caller.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,7 +23,27 @@
 
 public final class LangItemBinding extends BaseLangItemBinding {
 
+    /**
+     * Dirty bits: 0x1 view model, 0x2 full rebind (set by invalidateAll), 0x4 title, 0x8 subtitle.
+     */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Title and subtitle views of the row, taken from slots 3 and 2 of the bindings array.
+     */
+    private final android.widget.TextView mTitleView;
+    private final android.widget.TextView mSubTitleView;
+
+    /**
+     * Row texts given through setTitle and setSubTitle. The has flags tell a text that was never
+     * given apart from one set to null, so a full rebind leaves texts set directly on the views alone.
+     */
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mSubTitle;
+    private boolean mHasTitle;
+    private boolean mHasSubTitle;
 
     /**
      * Keys are view ids and values are slot indexes in the bindings array. Slot 0 is taken by the
@@ -36,6 +59,8 @@
 
     public LangItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, ((OSRadioButton) bindings[1]), ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]), ((android.widget.TextView) bindings[2]), ((android.widget.TextView) bindings[3]));
+        mTitleView = (android.widget.TextView) bindings[3];
+        mSubTitleView = (android.widget.TextView) bindings[2];
 
         // Clears the layout tag read by mapBindings. setRootTag then attaches this binding to the
         // root.
@@ -70,10 +95,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 1 is the only variable accepted. Storing it neither sets a dirty bit nor requests a
-        // rebind, unlike in LangListBinding.
+        // Id 1 is the only variable accepted. It goes through setViewModel, which sets the view
+        // model dirty bit and requests a rebind.
         if (1 == variableId) {
-            super.mViewModel = (LDLanguageViewModel) variable;
+            setViewModel((LDLanguageViewModel) variable);
         } else {
             variableSet = false;
         }
@@ -83,6 +108,34 @@
     @Override
     public void setViewModel(@Nullable LDLanguageViewModel ViewModel) {
         super.mViewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the main title of the row. The text reaches the view on the next rebind.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle of the row. An empty or null subtitle hides its view on the next rebind.
+     */
+    public void setSubTitle(@Nullable CharSequence subTitle) {
+        synchronized (this) {
+            mSubTitle = subTitle;
+            mHasSubTitle = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -92,8 +145,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subTitle;
+        boolean hasTitle;
+        boolean hasSubTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subTitle = mSubTitle;
+            hasTitle = mHasTitle;
+            hasSubTitle = mHasSubTitle;
+        }
+        // A full rebind (0x2) reapplies only the texts that were given through the setters.
+        if (hasTitle && (dirtyFlags & (0x2L | 0x4L)) != 0) {
+            mTitleView.setText(title);
+        }
+        if (hasSubTitle && (dirtyFlags & (0x2L | 0x8L)) != 0) {
+            mSubTitleView.setText(subTitle);
+            mSubTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         }
     }
 
